The packing code in the RBM parameters strategy is harder to follow than the rules it applies. The inner pack helper keeps the underlying-to-group map, the underlying list and the name buffer as fields, yet its methods take them again as parameters that hide those fields. Group conflict resolution repeats the same map write and the same "copy under a fresh name" construction in several branches. Class assignment runs through empty branches and a re-check that can never fire. The aim is a simpler structure with exactly the same packed output, generated names and in-place map rewriting.

The inner Pack class already holds underlyingToGroupMap, allUnderlyings and generateNameBuffer as fields, set once in its constructor. Even so, packRBMParameters passes underlyingToGroupMap and allUnderlyings into resolveConflictsInGroupNames, and underlyingToGroupMap into fillExistNames. Both methods name their parameters exactly like the fields, so inside them the field is hidden by an argument that is always the same object. generateName does the same thing with its buffer parameter, which both callers fill with generateNameBuffer. None of these parameters ever differs from the field. They only make a reader check that nothing else is passed.

resolveConflictsInGroupNames has three branches, and each one ends with underlyingToGroupMap.put(underlying, resolvedGroup). The expression new RBMGroup(generateGroupName(), group.getOffset(), group.getScenarios()) appears twice: once for a default-named group that is not equal to defaultGroup, and once for a group whose name is already taken. The real decision, which group should stand for this underlying, is mixed in with the bookkeeping of writing it back. I plan to move that decision into a helper that returns the resolved group, possibly null, and to let the loop do the single put. The copy-under-a-fresh-name step becomes its own small method, so both callers share one construction.

In that helper the default-name case returns right away. That removes one level of nesting from the GroupKey path. The GroupKey path then reads directly: look up the key, and if nothing is found yet, keep the group when processedGroups.add(name) succeeds, otherwise rename it. Either way the result is recorded under the key, and then it is returned. The order of side effects must not change, because the generated names depend on it. In the old code processedGroups.add(name) runs before generateGroupName in the rename case, and group.equals(defaultGroup) runs before generateGroupName in the default case. The conditional expressions I use evaluate their conditions first as well, so the buffer moves forward at the same moments as before.

fillClassNames is the other awkward spot. It first replaces a null className with a generated one. It then tests classToGroupMap.containsKey(className) through an empty "simply accept it" branch and an else branch that holds another empty branch. The only real action is calling generateClassName when the name is already bound to a group that areGroupsEqual says is different. That areGroupsEqual treats null carefully, yet the loop skips null groups before it gets there, so group is never null there.

The re-check after generating a name for a missing class is dead code. fillExistNames puts every value of underlyingToClassMap into existClassNames, and generateName adds each name it hands out. So every key that classToGroupMap can hold is already in existClassNames. generateName never returns a name in that set, so a freshly generated class name is never a key of classToGroupMap, and the containsKey test on it is always false. This lets the whole block collapse into one condition: generate a class name when className is null, or when it is bound to another group. For a missing name this generates exactly once, as before. For a contested name it also generates exactly once, as before.

For the bound-to-another-group test I write a small predicate that takes the class name, the group and classToGroupMap. It returns true when the map contains the name and Objects.equals on the group and the stored group is false. For the non-null group that reaches it, Objects.equals(group, stored) means group == stored or group.equals(stored). The old group.equals(prevDefinedGroup) gives the same answer, provided RBMGroup.equals is reflexive, which it surely is. The argument order is kept, with the current group as the receiver, so any asymmetry in RBMGroup.equals would behave as it does now. This needs java.util.Objects imported. The old areGroupsEqual has only this one caller and the predicate replaces it, so it goes away.

I choose to drop the shadowing parameters rather than drop the fields. The fields are what make Pack a per-call state object. The public packRBMParameters builds a new Pack on every call precisely so that the buffer and the name sets do not carry over. Holding the inputs in fields fits that design better than passing them through every helper. In generateName I still want the carry logic to read against a short local name, so the method takes only the name set and aliases generateNameBuffer to a local buffer at the top. The increment loop itself stays as it is, and so does its comment about the first letter never wrapping.

An example with class names shows the behaviour does not change. U1 has group G1 and class X, U2 has group G2 and class X, and both groups keep their names through conflict resolution. Today U1 finds X unbound and binds it to G1. U2 finds X bound, areGroupsEqual(G2, G1) is false, and generateClassName gives AAAAA, since no group names were generated and AAAAA is not an input class name. With the new lines, U1's predicate is false because X is not a key yet, so X is kept. U2's predicate is true, so the same single generateClassName call gives AAAAA. If U2's group equalled G1 instead, both versions would let U2 share X.

A second example covers group names and the shared buffer. U1 has group ("X", offset 1, s), U2 has ("X", offset 2, s), U3 has ("X", offset 1, s), and none has a class. Today U1 keeps X. U2 has a new key whose name is already processed, so it is renamed to AAAAA. U3 matches U1's key and reuses U1's instance. Class assignment then starts from the buffer as AAAAA: U1 gets class AAAAA, because that name is only in the group set; U2 gets AAAAB; U3 gets AAAAC. The new structure calls generateGroupName and generateClassName at the same points, in the same order, so it produces the same names and the same instances.

Some edge cases need checking. An underlying in allUnderlyings that has no entry in the map still reads as null and is skipped before any resolution. An underlying listed twice is also handled as before: on its second visit it finds its already resolved group, which resolves to that same instance again, or it finds null after the default was cleared and is skipped. The default group that equals defaultGroup is still written back as null, so the caller's map still gets its in-place rewrite, null value included. fillExistNames still reads group.getName() for every value of the field map, just as it read the identical argument before.

Comments must stay true. The comment in fillClassNames about the order of allUnderlyings still holds. The U1/U2 example comment stays, together with a short note on why a generated name needs no second check. The comment on the final classToGroupMap.put still holds, because a kept name is only ever free or bound to an equal group. The generateName comment still describes the buffer, now the shared field. The default-group comments and the GroupKey comments move with their code into the resolution helper. They are still accurate, since the keys, the reuse and the null clearing have not changed.

Nothing that callers rely on changes. PackRBMParametersStrategy.packRBMParameters keeps its signature. All the changes are private members of Pack or the new import. The constructor, GroupKey, getNameToGroupMap and the RBMParameters construction are untouched.

A test should fix the observable behaviour on both sides of the refactor. It should cover a contested class name across two different groups, which must produce the same generated class, and a class name shared by equal groups, which must stay shared. It should cover duplicate group names with different offsets, which must be renamed with the exact generated names. A default-named group equal to DEFAULT_GROUP must be nulled in the caller's map and left out of the packed maps, while a default-named group with a different offset must be renamed. Checking the exact name sequence across mixed group and class generation is the strongest guard, because it shows that the shared buffer moves forward identically.

I reject two other options. Replacing the empty branches with early continue statements inside fillClassNames would leave the dead re-check of generated names in place. Folding the GroupKey logic into a computeIfAbsent call on resolvedGroups would hide the processedGroups side effect inside a lambda and make the order of name generation harder to see. Neither is simpler than returning the resolved group from one helper and writing it back from one place.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -63,10 +64,10 @@
         public RBMParameters packRBMParameters( Set<String> ignoreImports, Map<String, String> underlyingToClassMap) {
             // Must run first so that every name generated later avoids the names supplied in the
             // input maps.
-            fillExistNames(underlyingToGroupMap, underlyingToClassMap);
+            fillExistNames(underlyingToClassMap);
             // Runs before class assignment because fillClassNames compares the resolved groups,
             // and renamed or nulled entries change which underlyings can share a class.
-            resolveConflictsInGroupNames(underlyingToGroupMap, allUnderlyings);
+            resolveConflictsInGroupNames();
             // iterate all underlying in sorted order
             Map<String, String> resultUnderlyingToClassMap = new HashMap<>();
             Map<String, RBMGroup> classToGroupMap = new HashMap<>();
@@ -94,28 +95,15 @@
                 if (group == null)
                     continue; // no such underlying -> skip
                 String className = underlyingToClassMap.get(underlying);
-                if (className == null) {
-                    className = generateClassName();
-                }
+                // A given name is kept when it is still free or already bound to an equal group;
+                // otherwise, or when no name is given, a new class name is generated.
                 // Example: U1 and U2 both name class X. U1 with group G1 binds X first; U2 with a
                 // different group G2 then gets a generated name such as AAAAA, while a U2 whose
                 // group equals G1 would share X.
-                if (!classToGroupMap.containsKey(className)) {
-                    // new rbm class detected
-                    // simply accept it
-                } else {
-                    // class is already defined
-                    // check if it's the same rbm group
-                    // if yes, then simply accept it
-                    RBMGroup prevDefinedGroup = classToGroupMap.get(className);
-                    if (!areGroupsEqual(group, prevDefinedGroup)) {
-                        // other group detected
-                        // have to create new class for underlying
-                        className = generateClassName();
-                    } else {
-                        // rbm groups are equal
-                        // simply accept it
-                    }
+                // A generated name is never bound yet, because every bound name is reserved in
+                // existClassNames, so it needs no second check.
+                if (className == null || isBoundToOtherGroup(className, group, classToGroupMap)) {
+                    className = generateClassName();
                 }
                 resultUnderlyingToClassMap.put(underlying, className);
                 // When the class was already present, this only stores a group equal to the one
@@ -124,15 +112,17 @@
             }
         }
 
-        private boolean areGroupsEqual(RBMGroup group, RBMGroup prevDefinedGroup) {
-            if (group != null) {
-                return group.equals(prevDefinedGroup);
-            } else {
-                return prevDefinedGroup == null;
-            }
-        }
-
-        private void resolveConflictsInGroupNames(Map<String, RBMGroup> underlyingToGroupMap, String[] allUnderlyings)
+        /**
+         * True when className already names a class whose group differs from the given one.
+         */
+        private boolean isBoundToOtherGroup(String className, RBMGroup group,
+            Map<String, RBMGroup> classToGroupMap)
+        {
+            return classToGroupMap.containsKey(className)
+                && !Objects.equals(group, classToGroupMap.get(className));
+        }
+
+        private void resolveConflictsInGroupNames()
         {
             HashMap<GroupKey, RBMGroup> resolvedGroups = new HashMap<> ();
             HashSet<String> processedGroups = new HashSet<> ();
@@ -141,44 +131,44 @@
                 RBMGroup group = underlyingToGroupMap.get(underlying);
                 if (group == null)
                     continue; // no group for underlying detected -> skip
-                String name = group.getName();
-                // Default-named groups skip the GroupKey path. One exactly equal to DEFAULT_GROUP
-                // is cleared, while one differing in offset or scenarios gets a generated name so
-                // it cannot be taken for the default.
-                if (name.equals(RBMGroup.DEFAULT_RBM_GROUP_NAME)) {
-                    // it's default group
-                    // keep only one copy of it for optimization
-                    // the map doesn't have to contain the default group
-                    RBMGroup resolvedGroup = group.equals(defaultGroup) ? null : new RBMGroup(generateGroupName(), group.getOffset(), group.getScenarios());
-                    underlyingToGroupMap.put(underlying, resolvedGroup);
-                } else {
-                    // Keys on name, offset and scenarios, so an identical group seen under another
-                    // underlying reuses the same resolved instance.
-                    GroupKey groupKey = new GroupKey(group);
-                    RBMGroup resolvedGroup = resolvedGroups.get(groupKey);
-                    if (resolvedGroup != null) {
-                        // resolved group found for underlying
-                        // change old group
-                        underlyingToGroupMap.put(underlying, resolvedGroup);
-                    } else {
-                        // check whether name is valid
-                        if (processedGroups.add(name)) {
-                            // name not used yet -> accept it
-                            resolvedGroup = group;
-                        } else {
-                            // name already used -> generate new name
-                            resolvedGroup = new RBMGroup(generateGroupName(), group.getOffset(), group.getScenarios());
-                        }
-                        resolvedGroups.put(groupKey, resolvedGroup);
-                        underlyingToGroupMap.put(underlying, resolvedGroup);
-                    }
-                }
-            }
-        }
-
-        private void fillExistNames(Map<String, RBMGroup> underlyingToGroupMap,
-            Map<String, String> underlyingToClassMap
-        ) {
+                // The resolved group, or null for the default group, replaces the entry in place.
+                underlyingToGroupMap.put(underlying, resolveGroup(group, resolvedGroups, processedGroups));
+            }
+        }
+
+        private RBMGroup resolveGroup(RBMGroup group, Map<GroupKey, RBMGroup> resolvedGroups,
+            Set<String> processedGroups)
+        {
+            String name = group.getName();
+            // Default-named groups skip the GroupKey path. One exactly equal to DEFAULT_GROUP
+            // is cleared, while one differing in offset or scenarios gets a generated name so
+            // it cannot be taken for the default.
+            if (name.equals(RBMGroup.DEFAULT_RBM_GROUP_NAME)) {
+                // it's default group
+                // keep only one copy of it for optimization
+                // the map doesn't have to contain the default group
+                return group.equals(defaultGroup) ? null : renameGroup(group);
+            }
+            // Keys on name, offset and scenarios, so an identical group seen under another
+            // underlying reuses the same resolved instance.
+            GroupKey groupKey = new GroupKey(group);
+            RBMGroup resolvedGroup = resolvedGroups.get(groupKey);
+            if (resolvedGroup == null) {
+                // first group with this content: keep its name unless it is already used
+                resolvedGroup = processedGroups.add(name) ? group : renameGroup(group);
+                resolvedGroups.put(groupKey, resolvedGroup);
+            }
+            return resolvedGroup;
+        }
+
+        /**
+         * Copies the group under a freshly generated group name.
+         */
+        private RBMGroup renameGroup(RBMGroup group) {
+            return new RBMGroup(generateGroupName(), group.getOffset(), group.getScenarios());
+        }
+
+        private void fillExistNames(Map<String, String> underlyingToClassMap) {
             existClassNames.addAll(underlyingToClassMap.values());
             for (RBMGroup group : underlyingToGroupMap.values()) {
                 existGroupNames.add(group.getName());
@@ -186,19 +176,20 @@
         }
 
         private String generateGroupName() {
-            return generateName(generateNameBuffer, existGroupNames);
+            return generateName(existGroupNames);
         }
 
         private String generateClassName() {
-            return generateName(generateNameBuffer, existClassNames);
-        }
-
-        /**
-         * Returns the buffer as a string if that name is unused and reserves it. Otherwise it
-         * advances the buffer like a counter over 'A' to 'Z' and retries; for example, AAAAZ wraps
-         * its last letter to 'A' and carries, giving AAABA.
-         */
-        private String generateName(char[] buffer, Set<String> existNames) {
+            return generateName(existClassNames);
+        }
+
+        /**
+         * Returns the shared buffer as a string if that name is unused and reserves it. Otherwise
+         * it advances the buffer like a counter over 'A' to 'Z' and retries; for example, AAAAZ
+         * wraps its last letter to 'A' and carries, giving AAABA.
+         */
+        private String generateName(Set<String> existNames) {
+            char[] buffer = generateNameBuffer;
             int n = buffer.length;
             while (true) {
                 String nameCand = String.valueOf(buffer);
